Hosts handling the whole-page text translation receive a count per language but have no ready way to tell which language the page is mainly in. Offer them that answer, with predictable results for ties and empty counts, without requiring existing hosts to change.

onTranslate hands the host a page of OCR lines together with lansCount, a Map<String, Int> of counts per language, and expects the translations through next. The map is raw data. A host whose translation service wants one source language for the page has to scan the counts itself and decide alone what a tie or an empty map means. That decision follows entirely from the shape of lansCount, so it belongs next to the contract that defines it.

I want a small top-level extension on Map<String, Int>, dominantLanguage, beside the interface. Adding a parameter to onTranslate would break every implementer, and FloatTranslateManager implements this interface. A new interface method with a default body would compile, but it would look like a hook that the translator calls, when it is really a tool the host uses inside onTranslate. An extension leaves the interface's members as they are, and a host that ignores it sees no difference. The comment on onTranslate should point to it, otherwise few implementers would find it.

The rule is a strict comparison that starts from zero. With counts of en 3 and ja 12, the host today receives just those two entries; calling the extension on the same map gives "ja". With en 4 and ja 4, the entry iterated first wins, so a map that yields en first gives "en". That result is only as stable as the map's iteration order, which the comment has to say. An empty map, or one whose counts are all zero, gives null rather than an arbitrary language, and the host can then fall back to automatic detection or whatever its service offers.

I use a plain loop because the standard library's max-by functions have changed name and nullability between Kotlin versions, and the loop covers the zero case without an extra filter. A test should pin down the clear winner, a tie in a linkedMapOf, the empty map and an all-zero map. It needs no Android classes, since only a map goes in and a nullable string comes out.

@@ -80,6 +80,7 @@
      *
      * 这个是整页一行接一行[ocrTexts]的纯文本翻译，同时传入各语言的计数[lansCount]，厂商需要在翻译完成后调用[next]回调
      * 回调的数据ocrTranslatedMap是key为原文，value为译文的键值关系数据
+     * 如果翻译服务需要指定单一源语言，可以使用[dominantLanguage]从[lansCount]中取出整页的主要语言
      */
     fun onTranslate(ocrTexts: List<String>, lansCount: Map<String, Int>, next: (ocrTranslatedMap: Map<String, String>?, errorMsg: String?) -> Unit)
 
@@ -98,3 +99,19 @@
      */
     fun onFinishFullscreenTranslate(success: Boolean, emptyCapture: Boolean)
 }
+
+/**
+ * 从[FloatTranslatorCallback.onTranslate]传入的各语言计数中，取出计数最多的语言
+ * 计数相同时取遍历顺序靠前的语言，没有任何大于0的计数时返回null
+ */
+fun Map<String, Int>.dominantLanguage(): String? {
+    var language: String? = null
+    var maxCount = 0
+    for ((lan, count) in this) {
+        if (count > maxCount) {
+            language = lan
+            maxCount = count
+        }
+    }
+    return language
+}
